When the branches and ATMs load before the device location is known, the map never makes its automatic zoom to the user, even if the location turns up a moment later. A later zoom request made while the location is still unknown is lost the same way, with no sign that anything happened. A late location should still bring the map to the user, unless they have already moved it themselves. A later request should stay open for up to ten seconds, with a small progress indicator over the map meanwhile. Anything that already zooms today should keep doing so.

The screen has two effects that move the camera to the current location, and both read that location exactly once. Each does `currentLocation.value?.let { location -> ... }`, so a null at that moment means the body is skipped and nothing asks again. Null is an ordinary value here: the flow is collected with `initial = null`, so every visit to the screen starts from it and stays there until the first emission.

The automatic zoom suffers most. Its effect is keyed on the two filtered lists and guarded by `firstZoom`, and the comment above it admits that with data in both lists and a null location the flag is set anyway. The one chance is spent on a zoom that never happened. The location is not a key of the effect, so its arrival restarts nothing, and a restart would be stopped by the flag in any case.

Take an example. Both lists become non-empty two seconds after the screen opens, and the location arrives at five seconds. Under the present lines the effect runs at two seconds, finds null, skips the zoom and marks it as done. At five seconds nothing reacts, and the map keeps its wide starting view. With the new lines the effect suspends at two seconds, resumes at five with the location, finds `firstZoom` still false and zooms to it at 15.

The effect on `updateTrigger` has the same hole. I take a change of that value to be the way a press on the location button reaches the camera, probably through the view model, though that still has to be checked there. If it changes while the location is null, the effect runs, does nothing and ends. The user has asked for something explicitly and gets neither a move nor a hint that the app is still looking.

The obvious small remedy is to add `currentLocation.value` as a key to both effects. I don't want that. A keyed effect restarts on every new location, so the trigger effect would pull the camera back each time the device moves, and any zoom in progress would be cancelled by the next update. What I need is to wait for the first non-null value and then stop listening, which is what `snapshotFlow` followed by `first` does over the State that is already collected. Reading that State also avoids collecting the view model's flow a second time, which could start a second location subscription if the flow is cold.

Waiting brings a problem that skipping never had: by the time the location arrives, the user may be looking at something else. So the automatic zoom watches two things together, the location and the reason for the last camera move. `CameraMoveStartedReason.GESTURE` covers dragging and pinching, and `API_ANIMATION` covers the map's own response to user actions such as a marker tap. Either one ends the wait with a null location, and the automatic zoom is then spent, just as it is today. I leave `DEVELOPER_ANIMATION` out because it marks moves made by the app's own code, including the zooms made here.

The order of that condition matters for existing behaviour. The wait ends when the location is non-null or the user has moved the map, and what decides the zoom afterwards is the location, not the movement. If the location is already there when the lists arrive, the first value satisfies the condition at once and the map zooms even after a drag, exactly as now. Movement only counts while there is nothing to zoom to yet.

The trigger effect needs a distinction it does not make today. It also runs on the first composition, when nobody has asked for anything. If that run waited as well, it would zoom as soon as a location appeared, without regard to the lists or to a drag, and would undercut the rule I have just set for the automatic zoom. `updateTriggerSeen` marks that first run: it acts only on a location that is already known, as before, and only later runs may wait. I prefer this to comparing with a remembered initial value, because a trigger that toggles between two values would come back to the initial one and a real request would be mistaken for the first run.

A request should not wait for ever. If location permission is refused, the location may never come, and an endless indicator would be worse than none. `withTimeoutOrNull` with ten seconds bounds it. A location three seconds after the request gives a zoom and clears the indicator; one at twelve seconds finds the request already closed, so it does not move the map on that request's account. If the automatic zoom is still waiting at that point, it can still act, which is the right outcome for a user who has not touched the map. I do not let a drag cancel an explicit request, since the user asked for it and can see that it is pending.

For the indicator I keep a count rather than a boolean. When the trigger changes during a wait, the old effect is cancelled and a new one starts, and the clean-up of the old one may run after the new one has begun. With a boolean, that late clean-up would switch off the indicator of the request that is still open. With a count, the increment and the decrement in `finally` give the right total in either order, and the decrement runs on success, on timeout and on cancellation alike.

Both effects can be waiting at once and will then wake on the same location. When the request wakes first, it sets `firstZoom` before it moves the camera, and the automatic zoom checks that flag again after its wait and stays out. When the automatic zoom wakes first, the request follows with the same target and simply takes over. The flag is set here only for a request that really waited, so a request served from a known location leaves the automatic zoom as it is.

The indicator has to sit over the map, so the scaffold's content goes into a `Box` that fills the available space, with the indicator emitted after the content and therefore drawn above it. It applies `scaffoldPadding` first, so the top bar does not cover it, and then its own 16.dp margin. I use a bare `CircularProgressIndicator` rather than the full-screen `LoadingScreen`, because the map should remain usable while the request is open and a dark overlay would suggest otherwise. It carries no text, so there is nothing to translate for the `language` setting.

Two limits remain. `updateTriggerSeen` and the count live in plain `remember`, so a rotation forgets an open request and the next run counts as a first one. That costs one more press, which I accept for a wait of at most ten seconds. Also, if the screen content moves the camera itself, for instance to a selected item, a late automatic zoom could still override it; whether that happens in practice has to be checked in that code.

Tests should drive the location through a controllable flow. One case loads both lists with a null location, emits one and expects a zoom; a second moves the map by gesture before the emission and expects none. A third changes the trigger with a null location and expects the indicator until the emission, then a zoom. A fourth lets ten seconds pass and expects the indicator gone and no zoom from that request, with the automatic zoom already spent so that it cannot blur the result. A last one changes the trigger twice during a wait and expects the indicator to stay until the second request is settled.

@@ -4,8 +4,10 @@
  * keeps sheet, selection and cluster state in remember. It passes these holders to
  * EurobankMapsTopBarContent and EurobankMapsScreenContent, which return composable lambdas that
  * are invoked on the spot. Two effects drive the camera: a one-time zoom to the current location
- * once both filtered lists have data, and a zoom each time updateTrigger changes. The filters
- * sheet wraps the whole Scaffold, so it opens over the top bar as well as the map content.
+ * once both filtered lists have data, and a zoom each time updateTrigger changes. Both wait for a
+ * location that is not known yet: the first until the user moves the map, the second for a limited
+ * time with a small spinner over the map. The filters sheet wraps the whole Scaffold, so it opens
+ * over the top bar as well as the map content.
  */
 package gr.evnorix.ui.eurobank
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +47,17 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.rememberCameraPositionState
 import gr.evnorix.ui.eurobank.component.list.FiltersListScreen
 import gr.evnorix.ui.eurobank.model.EurobankMapItemUpdatedUI
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a zoom request stays open while no location is known.
+private const val LOCATION_WAIT_MILLIS = 10_000L
 
 @SuppressLint("ConfigurationScreenWidthHeight", "CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -74,7 +84,7 @@
     val branches = viewModel.branches.collectAsState()
     val language = viewModel.language.collectAsState()
     // This flow needs an initial value, so the location is null until its first emission, and both
-    // camera effects skip moving while it is null.
+    // camera effects may have to wait for it.
     val currentLocation = viewModel.currentLocation.collectAsState(initial = null)
 
     val updateTrigger by viewModel.updateTrigger.collectAsState()
@@ -93,6 +103,14 @@
     // This flag makes the automatic zoom below run at most once while this composable stays in the
     // composition.
     val firstZoom = remember { mutableStateOf(false) }
+
+    // The updateTrigger effect also runs on the first composition. This flag tells that run apart
+    // from the later ones, which are real requests.
+    val updateTriggerSeen = remember { mutableStateOf(false) }
+
+    // Number of zoom requests waiting for a location. It is a count and not a boolean because a
+    // cancelled request may clean up after its successor has already started waiting.
+    val pendingLocationRequests = remember { mutableStateOf(0) }
 
     // Bottom Sheet State
     val filtersSheetState = rememberModalBottomSheetState(
@@ -127,10 +145,19 @@
 
     // The effect restarts whenever either filtered list changes. If branches are non-empty but
     // ATMs are empty, nothing happens and the flag stays false. If both have data but the location
-    // is still null, the flag is set anyway, so only updateTrigger can move the camera later.
+    // is still null, the zoom waits for it, and is given up if the user moves the map first. Either
+    // way the flag is set afterwards.
     LaunchedEffect(filteredBranches.value, filteredATMs.value) {
         if (!firstZoom.value && filteredBranches.value.isNotEmpty() && filteredATMs.value.isNotEmpty()) {
-            currentLocation.value?.let { location ->
+            val (location, _) = snapshotFlow {
+                val reason = cameraPositionState.cameraMoveStartedReason
+                val movedByUser = reason == CameraMoveStartedReason.GESTURE ||
+                        reason == CameraMoveStartedReason.API_ANIMATION
+                currentLocation.value to movedByUser
+            }.first { (known, movedByUser) -> known != null || movedByUser }
+
+            // A request that waited for the same location may have taken over the zoom by now.
+            if (location != null && !firstZoom.value) {
                 val update = CameraUpdateFactory.newLatLngZoom(
                     location,
                     15f
@@ -150,9 +177,28 @@
     }
 
     // This also runs on the first composition, so a location that is already known zooms the map
-    // at 15 immediately.
+    // at 15 immediately. Only later runs wait for a location that is still missing.
     LaunchedEffect(updateTrigger) {
-        currentLocation.value?.let { location ->
+        val isRequest = updateTriggerSeen.value
+        updateTriggerSeen.value = true
+
+        var target = currentLocation.value
+        if (target == null && isRequest) {
+            pendingLocationRequests.value++
+            try {
+                target = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                    snapshotFlow { currentLocation.value }.filterNotNull().first()
+                }
+            } finally {
+                pendingLocationRequests.value--
+            }
+            // The automatic zoom may be waiting for this same location and is not needed any more.
+            if (target != null) {
+                firstZoom.value = true
+            }
+        }
+
+        target?.let { location ->
             val update = CameraUpdateFactory.newLatLngZoom(
                 location,
                 15f
@@ -186,13 +232,27 @@
             }
 
         ) { scaffoldPadding ->
-            EurobankMapsScreenContent(
-                listSheetState, language, selectedType,
-                filteredBranches, filteredATMs, listSheetHidden, currentLocation, coroutineScope, viewModel, lazyListState,
-                cameraPositionState, selectedClusterItems, isDescriptionCardVisible, selectedItem,
-                descriptionSheetState, context, onLocationButtonClicked, screenHeight.value, screenWidth.value, flingBehavior,
-                atms, branches
-            )(scaffoldPadding)
+            Box(modifier = Modifier.fillMaxSize()) {
+                EurobankMapsScreenContent(
+                    listSheetState, language, selectedType,
+                    filteredBranches, filteredATMs, listSheetHidden, currentLocation, coroutineScope, viewModel, lazyListState,
+                    cameraPositionState, selectedClusterItems, isDescriptionCardVisible, selectedItem,
+                    descriptionSheetState, context, onLocationButtonClicked, screenHeight.value, screenWidth.value, flingBehavior,
+                    atms, branches
+                )(scaffoldPadding)
+
+                // Emitted after the content, so the spinner is drawn above the map.
+                if (pendingLocationRequests.value > 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(scaffoldPadding)
+                            .padding(16.dp)
+                            .size(32.dp),
+                        color = Color(0xFF176EB0)
+                    )
+                }
+            }
         }
     }
 }
